In the panel layout, the panel's minimum height is always 50 less than the available height, even when the badge is turned off. That 50 is the room the badge needs where it rises above the panel, so without a badge the panel comes up short for no reason. The same calculation goes below zero when less than 50 is available, and asks for an infinite minimum when the height is unbounded. The panel should give up that room only when the badge is shown, and its minimum height should always be finite and never negative.

The panel layout in `invoke` works out `maxHeight` from the incoming constraints and later passes `maxHeight - 50.0F` as the first bound of `SizeModifiers.heightIn`. That subtraction is unconditional. Everything else in this layout that uses 50 depends on `enabled`: the bottom padding of the first box is `enabled ? 50.0F : 0.0F`, the badge offset of -50 sits inside `if (enabled)`, and the panel's top padding is 50 only when `enabled` is true. The height bound is the one place that takes the 50 without asking whether there is a badge.

The reason for the 50 follows from the badge itself. It is aligned to the top center of the box it shares with the panel and moved up by 50, so it sticks out above the panel's top edge by that amount. A panel as tall as the whole available height would leave no room for that part, so reserving 50 makes sense with a badge. With no badge nothing rises above the panel, and the reservation only makes the panel shorter than it should be, against the primary-colored background of the outer column.

Take a bounded height that converts to 600. Today the first bound is 550 whether `enabled` is true or false. With the new calculation it stays 550 when `enabled` is true, because `badgeSpace` is 50, and becomes 600 when `enabled` is false, because `badgeSpace` is 0. That second value is the difference a user would notice: a panel without a badge, when its content is short, gets 50 more height than before.

The same expression has two other weak ends. If the bounded height converts to 30, the present code passes -20 as a minimum height, which means nothing as a size. If the height is unbounded, `maxHeight` is `Float.POSITIVE_INFINITY`, and subtracting 50 leaves it infinite, so the panel asks for an infinite minimum. `heightIn` probably tolerates both by clamping, but I would have to check that, and I would rather not lean on it when the right answers are easy to state here.

For the small case the right answer is zero once the reserved room is larger than what is available, so `Math.max(maxHeight - badgeSpace, 0.0F)` covers it. With 30 available and the badge on, the result is 0 instead of -20. With the badge off it is 30, since there is nothing to subtract. At exactly 50 with the badge on, both the present and the new arithmetic give 0, so the floor only matters below that point.

For the unbounded case there is no available height to fill, so no minimum can be derived from it. Returning zero says exactly that: the panel is as tall as its content needs. I considered keeping infinity as a marker and letting `heightIn` deal with it, but a minimum that no layout can meet is a poor way to say that there is none. I also considered an arbitrary finite fallback, but any such number would be a design decision with nothing in this layout to back it.

The smallest possible remedy would be to write `enabled ? 50.0F : 0.0F` once more inside the `heightIn` call. That would correct the common case, but it would leave one more bare 50 among several that have to agree, and that is probably how the unconditional one went unnoticed. I prefer to name the distance once as `BADGE_OVERHANG` and derive `badgeSpace` from it and `enabled` before any of the modifiers are built. The first box's padding, the badge's offset and the height bound then all read the same value.

The panel's top padding needs a little care. It is 50 when the badge is on, but the panel corner radius when it is off, not zero. `badgeSpace` alone would therefore be wrong there, so I keep the conditional and only swap the literal for `BADGE_OVERHANG`. The corner radius fallback stays exactly as it is. Likewise the badge offset becomes `-badgeSpace`, which is still -50, because that code only runs inside the `enabled` branch.

The height calculation moves into a small private static method, `panelMinHeight`, which takes the `ConstraintsScopeImpl` and the space to reserve. `invoke` is long, and its panel branch already has many locals; three outcomes for one number read better as a method with its own comment. It uses the same `hasBoundedHeight`, `maxHeight` and `intToDp` calls as today, in the same order, and the subtraction still happens after the conversion, so both sides are in the same unit. The locals `density` and `constraints` go away, since only that calculation needs them there.

Nothing about how the panel is composed changes. The same modifiers are chained in the same order, and the `2` passed to `heightIn`, along with its unused-looking second bound of `0.0F`, stays as it is. Switching `enabled` while the panel is on screen now changes the minimum height as well as the paddings. That is the wanted effect, because the space for the badge then appears and disappears together with the badge.

Some comments have to follow. The one above the panel modifier gives only the 550 example and would become half true, so it now covers both states. The comments on the first box and the badge refer to the badge space instead of repeating the number. The description of the `enabled` field gains a mention that the panel's minimum height depends on it, because that is now part of what the flag means for kind 1.

A test should compose the panel with little content in a container of known height and check the panel's height in both states: 550 out of 600 with the badge, 600 out of 600 without it. A container of 30 with the badge on should lay out without failing, with the minimum at 0. A container with unbounded height should let the panel settle at the height of its content. It is also worth checking that the badge still sits 50 above the panel's top edge, since that offset now comes from the shared value.

@@ -30,6 +30,12 @@
  */
 public final class ComposeBlock implements Function3 {
   /**
+   * How far the kind 1 badge rises above the top edge of the panel, in dp. The box above the panel,
+   * the badge offset, the panel height and the panel top padding all have to agree on it.
+   */
+  private static final float BADGE_OVERHANG = 50.0F;
+
+  /**
    * Only the constructors set this field: 0 comes from the one taking a BrushSpec, 1 from the one
    * taking a PanelState and 2 from the one taking two Lists. invoke switches on it, and the
    * default branch handles 2.
@@ -40,8 +46,9 @@
    */
   public final Object leading;
   /**
-   * When false in kind 0 the chip is unselected. In kinds 1 and 2 it turns on the badge and
-   * 50-unit spacing, or the edit header instead of the chip list.
+   * When false in kind 0 the chip is unselected. In kind 1 it turns on the badge and the space set
+   * aside for it, which also lowers the minimum height of the panel. In kind 2 it selects the edit
+   * header instead of the chip list.
    */
   public final boolean enabled;
   /**
@@ -113,6 +120,22 @@
     this.label = label;
     this.highlighted = highlighted;
     this.action = action;
+  }
+
+  /**
+   * Returns the minimum height of the kind 1 panel in dp: the available height less the space set
+   * aside for the badge. The result is always finite and never negative. It is 0 when the badge
+   * space exceeds the available height, and also when the height is unbounded, because then there
+   * is no height to fill and the panel content decides.
+   */
+  private static float panelMinHeight(ConstraintsScopeImpl scope, float badgeSpace) {
+    long constraints = scope.constraints;
+    if (!ConstraintsUtil.hasBoundedHeight(constraints)) {
+      return 0.0F;
+    }
+
+    float maxHeight = scope.density.intToDp(ConstraintsUtil.maxHeight(constraints));
+    return Math.max(maxHeight - badgeSpace, 0.0F);
   }
 
   @Override
@@ -234,16 +257,10 @@
         }
 
         ConstraintsScopeImpl scopeImpl = (ConstraintsScopeImpl) constraintsScope;
-        DensityConverter density = scopeImpl.density;
-        long constraints = scopeImpl.constraints;
-        float maxHeight;
-        // A bounded maximum height is converted to dp. Unbounded height becomes infinity, which
-        // stays infinite after the later subtraction of 50.
-        if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-          maxHeight = density.intToDp(ConstraintsUtil.maxHeight(constraints));
-        } else {
-          maxHeight = Float.POSITIVE_INFINITY;
-        }
+        // Space is set aside for the badge only when the badge is drawn. Without it the panel may
+        // use the whole available height.
+        float badgeSpace = enabled ? BADGE_OVERHANG : 0.0F;
+        float minHeight = panelMinHeight(scopeImpl, badgeSpace);
 
         EmptyModifier empty = EmptyModifier.INSTANCE;
         // The outer column fills the width, has a primary-colored background and is bound to
@@ -291,10 +308,10 @@
         ComposeSetterKey setModifier = ThemeDefaults.shapes;
         CardStateEffects.updateIfChanged(impl
             , setModifier, modifier);
-        // The first box gets 50 of padding on the last side when enabled, and none otherwise.
+        // The first box gets the badge space as padding on the last side, which is none when the
+        // badge is off.
         modifier
-            = PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F, enabled
-            ? 50.0F : 0.0F, 7);
+            = PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F, badgeSpace, 7);
         ColorProvider2 topStart
             = PlatformHelpers.TopStartOffset;
         LayoutNode5 boxPolicy
@@ -350,12 +367,12 @@
         // enabled replaces the group instead of reusing mismatched slots.
         if (enabled) {
           impl.startGroup(-798365991);
-          // The badge is aligned top center and moved up by 50, which matches the 50 of top
+          // The badge is aligned top center and moved up by the badge space, which matches the top
           // padding the panel gets when enabled.
           Modifier2 badgeModifier
               = OffsetModifiers.offset(SizeModifiers.wrapContent(boxScope.align(ModifierOps.withValue
               (empty, 1.0F), PlatformHelpers.TopCenterOffset),
-              PlatformHelpers.CenterOffset, 2), 0.0F, -50.0F, 1);
+              PlatformHelpers.CenterOffset, 2), 0.0F, -badgeSpace, 1);
           AppPanelContainerKt.AppProfileImageWithBadge(onPanelClick, title,
               this.highlighted, badgeModifier, impl,
               6);
@@ -365,19 +382,20 @@
           impl.end(false);
         }
 
-        // The panel passes maxHeight - 50 as its first height bound, so a bounded 600 gives 550.
-        // It then gets the surface color in the panel shape and full size. Its top padding is 50
-        // when enabled, otherwise the panel corner radius.
+        // The panel passes minHeight as its first height bound, so a bounded 600 gives 550 with the
+        // badge and 600 without it. It then gets the surface color in the panel shape and full
+        // size. Its top padding clears the lower part of the badge when enabled, otherwise it is
+        // the panel corner radius.
         Modifier2 panelModifier
             = PaddingModifiers.padding(SizeModifiers.fillSize(BackgroundModifier.background(SizeModifiers.heightIn(LayoutModifiers.create(null, 3),
-            maxHeight - 50.0F, 0.0F, 2)
+            minHeight, 0.0F, 2)
             , AppTheme.INSTANCE.getColors(impl, 6).getSurface(impl
             , 0)
             , AppShapesKt.getAppPanelShape())
             , 1.0F)
             , 0.0F
             , enabled
-            ? 50.0F : AppShapesKt.getAppPanelCornerRadius(),
+            ? BADGE_OVERHANG : AppShapesKt.getAppPanelCornerRadius(),
             0.0F
             , 0.0F, 13);
         boxPolicy = BoxMeasurePolicy2.create(topStart, false);
